The chat list binding can only attach its inflated layout at the end of a parent's children. Screens that need the conversation list at a specific position, such as above an existing footer, must inflate it detached and insert it by hand. Inflation should allow choosing that position.

The three-argument inflate always inflates fragment_chat_list_nenw with attach set to false, so the parent supplies layout params without adding the view. When attachToParent is true, it then calls parent.addView(root) itself. That call takes no index, so the tree always lands after the parent's existing children. A caller that wants the list somewhere else has to pass false, take getRoot, and call addView with an index. It must also repeat the reasoning about which parent to inflate against.

Because this class already attaches the view by hand, allowing a chosen position is cheap. The platform's ViewGroup.addView(View, int) does the insertion. I will add an inflate overload that takes the parent and an int index instead of the boolean. It will inflate against the parent with attach false, call addView(root, index), and pass the result to bind, the same order the existing path uses. I considered adding the index to the existing boolean overload, but then a position would be passed even when nothing is attached, which makes no sense. A separate overload makes the parent required, so the parent is marked NonNull here rather than Nullable.

The platform treats an index of -1 as appending, so the new overload with -1 behaves like inflate(inflater, parent, true). An index outside the parent's child range is rejected by the platform's own addView, probably with an IndexOutOfBoundsException, and I will not add a check of my own for it. Java overload resolution keeps calls that pass true or false on the boolean version, so existing callers are unaffected. The class header comment says "Both inflate overloads", which will no longer be accurate, so it needs rewording. A test should inflate into a parent holding two children at index 1 and check that the binding's root sits between them and that listConversation is found.

For a LinearLayout parent holding header and footer, inflate(inflater, parent, true) currently gives the order header, footer, chat list. With the new overload at index 1 the order is header, chat list, footer. At index 0 the chat list comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_chat_list_nenw layout, whose root is a LinearLayout holding a conversation
- * list, so callers reach both without their own lookups. Both inflate overloads create the view
- * tree and pass it to bind, which finds listConversation and builds the instance. bind can also
- * wrap a tree that was inflated elsewhere.
+ * list, so callers reach both without their own lookups. Every inflate overload creates the view
+ * tree and passes it to bind, which finds listConversation and builds the instance. One overload
+ * also inserts the tree into its parent at a chosen position. bind can also wrap a tree that was
+ * inflated elsewhere.
  */
 package com.pelrolia.ev.databinding;
 
@@ -62,6 +63,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and inserts it into parent at index, so the
+   * conversation list can sit before existing children instead of after them. An index of -1
+   * appends, as inflate with attachToParent true does.
+   */
+  @NonNull
+  public static FragmentChatListNenwBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.fragment_chat_list_nenw, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentChatListNenwBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view, which is reported below.
